Make parsing of shade mode values cheaper. Every call to parseString tries the mode names one after another with a case-insensitive comparison, so an "automatic" value is tested against two other names before its own, and a value that fits no mode is tested against all three. Parameter values probably pass through here in numbers while web components are generated, so the parser should not spend comparisons on names that cannot match. Accepted spellings, the returned instances, the ParmException for invalid text and the NullPointerException for null must stay exactly as they are.

parseString is a chain of three equalsIgnoreCase calls, in the fixed order "native", "map", "automatic". How much a call does depends on where the value sits in that chain: a native value is settled by the first test, an automatic one only by the third, and anything invalid goes through all three before the exception is built. The parameter handler of the web generator feeds its raw parameter text straight into this method, so it probably runs once for each shade mode setting that is read.

The waste is that most of those comparisons cannot succeed. equalsIgnoreCase is only ever true for two strings of the same length, and the three names are 6, 3 and 9 characters long. No two of them share a length. One look at the length of the argument therefore decides which single mode is still possible, or that none is, before any character has been compared.

So I select by length first and compare once afterwards. A small switch maps 6 to NATIVE, 3 to MAP and 9 to AUTOMATIC, and gives null for every other length. parseString then asks that one candidate whether the text spells its name. The lengths become named constants, because a case label needs a compile-time constant and a call to length() on the name is not one.

I considered a map keyed by name. It would need a lower-cased key for every lookup, which allocates a string whenever the text has capitals and brings in the locale question that equalsIgnoreCase does not have. It would also hash the text only to tell apart three words that their length already separates. Merely reordering the chain would help one mode at the expense of another and do nothing for invalid text. The switch has neither drawback and keeps the rule in one short method.

For the one remaining comparison I try plain equals before equalsIgnoreCase. The lower-case spelling is probably what most parameter files contain, and an exact comparison is the simpler job for the runtime because it never has to fold a character. When the case differs, the exact test fails and the case-insensitive one decides as it does today. That costs one extra failed comparison for mixed-case input, which I accept, since the total is still never more than two comparisons.

Two inputs show the difference. For "Automatic" the present lines test against "native", then against "map", and return AUTOMATIC on the third test. With the new lines the length 9 selects AUTOMATIC at once, equals fails on the capital letter, equalsIgnoreCase succeeds, and the same instance comes back. For "auto" the present lines run three comparisons and then throw. With the new lines length 4 selects nothing, no comparison happens, and the same INVALID_ENUM exception is built with "ShadeMode" and the text.

The edges need to hold too. An empty string has length 0, finds no candidate and is rejected as before. A null argument still raises NullPointerException, now from the call to length() instead of equalsIgnoreCase, and still after the trace entry. A word of a fitting length but wrong content, such as "static" with its 6 characters, reaches NATIVE as its candidate, fails both comparisons and falls through to the exception. The null check on the candidate covers every other length. The trace calls on entry and on failure stay where they are.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members. Private static fields and private methods do not take part in that computation, while a package-visible helper method would. For that reason the length constants and both helpers are private, and I leave the instance fields alone: marking them final would look like harmless tidying but would alter the derived number and could break data that has already been serialized. The comment on the constants records this, so that nobody widens them casually.

The price of the length switch is a coupling: a mode that is added or renamed needs a length constant and a case as well as its instance. If a new name shared a length with an existing one, the compiler would reject the duplicate case label, which is a useful alarm. A wrong length constant would be quieter and would simply make that mode unparseable. I therefore extend the comment above the fixed instances to say what else has to follow, since that is where someone adding a mode starts.

A test should pin down that each of the three names parses in lower, upper and mixed case, and that the result is the very same shared instance, because the handler compares its value with NATIVE by reference. It should also check that "static", "auto" and the empty string throw ParmException, and that null throws NullPointerException. The first of these matters most, since it goes through the new candidate comparison and has to fail there. The gain per call is modest, so I would rest the case on the fewer comparisons and not promise a particular speed-up.

@@ -12,6 +12,15 @@
  * Shade Mode Enumerated type
  */
 public class ShadeModeEnum implements Serializable {
+	/**
+	 * Lengths of the mode names. No two names share a length, so the length of a string alone
+	 * tells which mode it can still be. These constants and the helpers of parseString are
+	 * private so that the default serialVersionUID of this class does not change.
+	 */
+	private static final int LENGTH_NATIVE = 6;
+	private static final int LENGTH_MAP = 3;
+	private static final int LENGTH_AUTOMATIC = 9;
+
 	private static final DebugContext m_dcParseString =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.parm.ShadeModeEnum.parseString");
 	private static final DebugContext m_dcEquals =
@@ -27,7 +36,8 @@
 
 	/**
 	 * Fixed instances; the ids 1 to 3 are what getId returns, and parseString only ever returns
-	 * one of these three.
+	 * one of these three. It finds the instance by the length of its name, so a mode that is
+	 * added or renamed here also needs its length constant and its case in candidateForLength.
 	 */
 	public final static ShadeModeEnum NATIVE = new ShadeModeEnum(1, "native");
 
@@ -55,7 +65,19 @@
 	}
 
 	/**
-	 * parse a string to instance of this class
+	 * Tells whether a string spells the name of this mode, ignoring case. The exact spelling
+	 * is tried first because it is the usual one and the cheaper test.
+	 *
+	 * @param text String
+	 * @return boolean
+	 */
+	private boolean isSpelledBy(String text) {
+		return text.equals(m_name) || text.equalsIgnoreCase(m_name);
+	}
+
+	/**
+	 * parse a string to instance of this class. The string is compared with the name of one
+	 * mode at most, and with none if its length fits no mode.
 	 *
 	 * @param StringValue: the string to be parsed
 	 * @return ShadeModeEnum: the instance of this class
@@ -65,18 +87,34 @@
 		m_dcParseString.entry();
 		// Matching ignores case, so "MAP" parses as MAP. A null argument throws
 		// NullPointerException instead of ParmException.
-		if (StringValue.equalsIgnoreCase("native")) {
-			return NATIVE;
-		}else if (StringValue.equalsIgnoreCase("map")) {
-			return MAP;
-		}else if (StringValue.equalsIgnoreCase("automatic")) {
-			return AUTOMATIC;
+		ShadeModeEnum candidate = candidateForLength(StringValue.length());
+		if (candidate != null && candidate.isSpelledBy(StringValue)) {
+			return candidate;
 		}
 
 		// Any other text, including an empty string, is rejected as an invalid ShadeMode value.
 		ParmException toThrow = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "ShadeMode", StringValue));
 		m_dcParseString.exception(toThrow);
 		throw toThrow;
+	}
+
+	/**
+	 * Picks the only mode whose name has the given length.
+	 *
+	 * @param length: the length of the string to be parsed
+	 * @return ShadeModeEnum: the mode, or null if no name has that length
+	 */
+	private static ShadeModeEnum candidateForLength(int length) {
+		switch (length) {
+			case LENGTH_NATIVE:
+				return NATIVE;
+			case LENGTH_MAP:
+				return MAP;
+			case LENGTH_AUTOMATIC:
+				return AUTOMATIC;
+			default:
+				return null;
+		}
 	}
 
 	/**
